The frame background list shows which background is selected, but it gives no way to change that selection. Every caller has to walk the items, clear the old flag, set the new one and work out which rows to refresh. A missed step leaves two rows highlighted or a stale row on screen. There is also no way to ask which background is currently selected, and no way to swap in a new list. The adapter should own single selection: select a row, clear it, report the selected row and item, and accept a replacement list. Only rows that really change should be redrawn.

Today the adapter draws each row from a `FrameBackgroundItem` and copies the item's `selected` flag onto the image view in `bindHolder`. Both branches set the state explicitly, so recycling is safe. Beyond that it does nothing about selection. The only public surface is the constructor, `setOnItemClickListener`, and the binding plumbing. The list is held by reference, and the header comment says outright that a caller who changes it must notify the adapter.

That leaves selection logic scattered. In the fragment the adapter is built as `new FrameBackgroundAdapter(root.getContext(), items)`, so whatever code reacts to a click has to reach into `items` itself. It has to clear the previously selected item, mark the new one, and then call the right notify method. Nothing stops it from setting a second flag without clearing the first, and the adapter would faithfully draw two selected rows. Nothing tells it which positions changed either, so the easy path is `notifyDataSetChanged`, which rebinds every row for a one-row change.

The adapter already knows how selection is drawn and holds the list, so it is the natural owner of the rule that exactly one row is selected. I want a `setSelectedPosition` that accepts either a valid index or `RecyclerView.NO_POSITION` for "nothing". It should walk the list once, make the flag of each non-null item equal to whether its index is the requested one, and call `notifyItemChanged` only for items whose flag actually flips. The alternatives have drawbacks. Tracking a separate `selectedPosition` field and ignoring the flags in `bindHolder` would turn the item flag into dead data. It would also go stale the moment a caller edits the shared list, which the header explicitly allows. Keeping the flags as the single source of truth avoids both problems and leaves `bindHolder` untouched.

For the same reason `getSelectedPosition` does not cache anything. It scans for the first non-null item whose flag is set and returns `RecyclerView.NO_POSITION` if none is. A caller that mutates the list behind the adapter's back still gets a truthful answer. `getSelectedItem` builds on it and returns null when nothing is selected. A small `clearSelection` just delegates with `NO_POSITION`, so callers do not need to remember the sentinel.

Writing `item.selected` from the adapter assumes the field is assignable. `bindHolder` reads it directly as `backgroundItem.selected`, so it is probably a plain mutable field, but it still has to be checked that it is not final in `FrameBackgroundItem`. If it were final, the walk would have to replace items instead.

Take a concrete list of three items with flags true, false, false. Today a caller who wants the third background must set index 0 to false and index 2 to true and then notify. If they only set index 2, both row 0 and row 2 render selected. Under the new method, `setSelectedPosition(2)` leaves the flags as false, false, true. It fires `notifyItemChanged(0)` and `notifyItemChanged(2)` and leaves row 1 alone, and `getSelectedPosition()` then returns 2. If the list had arrived with flags true, true, false, the same call clears both stale rows, because the walk compares every item against the target rather than looking only at one previous position.

The edge cases need a clear contract. A null list behaves like an empty one: `getItemCount` already returns 0 for it, so `setSelectedPosition` simply returns and `getSelectedPosition` reports `NO_POSITION`. An index that is neither `NO_POSITION` nor inside zero to size minus one throws `IndexOutOfBoundsException` with the bad position and the size. That matches what `frames.get` already does for a bad position in `bindHolder`, rather than silently ignoring a caller bug. So `setSelectedPosition(5)` on a three-item list throws, and `setSelectedPosition(RecyclerView.NO_POSITION)` clears everything. A null entry cannot carry a flag. The loop skips it, so asking to select a null slot clears every other row and leaves nothing selected. I will document that rather than invent a placeholder.

Replacing the list is the other gap. The field is package-private and the constructor is the only public way to set it, so a fragment that loads a new set of backgrounds has no sanctioned way in. A `setFrames` method assigns the new list and calls `notifyDataSetChanged`. A full refresh is correct here, since every row may differ. Like the constructor it keeps the list by reference instead of copying, so the existing note about shared lists stays accurate. I will extend the field's comment to mention that both entry points behave that way. The header comment also needs a sentence on the new selection role. Its claim that the listener is only stored stays true, because the adapter still does not change selection on its own when a row is clicked. Whether the click path should select automatically is the caller's decision, made inside its listener.

Nothing callers use today changes. The constructor signature, the package-private `frames` and `itemClickListener` fields that the click handler probably reads, `createHolder`, `bindHolder`, and `getItemCount` all keep their behaviour. The only visible differences are the new methods and the fact that `frames` can now be reassigned through `setFrames`. The comment in `bindHolder` about both branches gets one more clause explaining that the selection methods keep the flags consistent, so a rebind shows one selected row.

A test should pin down several things. Selecting a new position flips exactly the old and new flags and notifies only those indices, which an adapter data observer can record. Selecting the already selected position notifies nothing. Multiple stale flags all clear. `NO_POSITION` clears everything. An out-of-range index throws, and a null list is a silent no-op. `getSelectedPosition` should follow a flag changed directly on the shared list, and `getSelectedItem` should return null when nothing is selected. A test of `setFrames` should check that the new list is the same object the adapter reads and that `getItemCount` follows it.

@@ -5,6 +5,10 @@
  * the row's current position as the view's tag. The list is held by reference, not copied, so a
  * caller that changes it must notify the adapter. The listener passed to setOnItemClickListener is
  * only stored here.
+ *
+ * The adapter also owns single selection: setSelectedPosition makes one row the selected one by
+ * rewriting the items' selected flags and notifying only the rows whose flag changed, and
+ * getSelectedPosition / getSelectedItem read the selection back from those same flags.
  */
 package com.media.editor.frames;
 
@@ -23,8 +27,8 @@
 
     private Context context;
     /**
-     * Same list object the caller passed in, so changes made by the caller show up after the
-     * adapter is notified.
+     * Same list object the caller passed in, either to the constructor or to setFrames, so changes
+     * made by the caller show up after the adapter is notified.
      */
     List<FrameBackgroundItem> frames;
     BackgroundItemClickListener itemClickListener;
@@ -32,6 +36,15 @@
     public FrameBackgroundAdapter(Context context, List<FrameBackgroundItem> frames) {
         this.context = context;
         this.frames = frames;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The new list is held by reference, like the
+     * one given to the constructor.
+     */
+    public void setFrames(List<FrameBackgroundItem> frames) {
+        this.frames = frames;
+        notifyDataSetChanged();
     }
 
     static class FrameBackgroundHolder extends RecyclerView.ViewHolder {
@@ -81,7 +94,8 @@
         holder.itemView.setTag(position);
         holder.frameImage.setImageResource(backgroundItem.imageRes);
         // Both branches set the state explicitly, so a recycled view never keeps the previous
-        // row's selection.
+        // row's selection. setSelectedPosition keeps the flags consistent, so after it a rebind
+        // shows exactly one selected row.
         if (backgroundItem.selected) {
             holder.frameImage.setSelected(true);
         } else {
@@ -102,4 +116,59 @@
     public void setOnItemClickListener(BackgroundItemClickListener clickListener) {
         itemClickListener = clickListener;
     }
+
+    /**
+     * Makes the row at position the only selected row, or clears the selection when position is
+     * RecyclerView.NO_POSITION. Only rows whose selected flag actually changes are notified. A null
+     * entry cannot be selected; asking for it leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (frames == null) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= frames.size())) {
+            throw new IndexOutOfBoundsException("Invalid frame position " + position + ", size " + frames.size());
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            FrameBackgroundItem item = frames.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean shouldSelect = i == position;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Position of the first selected item, read from the flags so that changes made directly on the
+     * shared list are seen, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (frames == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            FrameBackgroundItem item = frames.get(i);
+            if (item != null && item.selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public FrameBackgroundItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        } else {
+            return frames.get(position);
+        }
+    }
 }
